When a conversation is highlighted in the home listing, the highlight also covers the divider below it. The divider is only a separator between rows, so the highlighted area ends up slightly taller than the conversation. It also differs for the last row, which has no divider. The highlight should cover the row's content and nothing else, with the same extent in every position, and should span the full available width, including on the last row. Dividers must still appear after every row except the last, and must still animate together with the row they follow.

The problem is in how renderItem nests things. It builds one Column with the modifier `modifier.highlightItem(isHighlighted)`, and that Column holds both the row's content and the AppHorizontalDivider that follows it. A modifier on a Column applies to the whole measured node, so anything highlightItem does, it does over the combined bounds of the content and the divider. The highlight is meant to point at one conversation, but in practice it marks the conversation plus the separator below it.

The condition itself is right. isHighlighted is true only when the item is a HomeState.Conversation, highlightedConversationId is not null, and the two ids are equal. No wrong row is marked and no right row is missed. What needs to change is the area that the highlight covers, so I keep the comparison exactly as it stands and only move where its result is applied.

Take three conversations with the middle one highlighted. At index 1 the condition gives true, and since 1 is not equal to lastIndex, which is 2, the divider is placed inside the highlighted Column. The highlighted height is therefore the content height plus the divider height. The divider above this row belongs to index 0, whose Column is not highlighted. The marked conversation thus sits between two separators that are treated differently: the lower one is inside the highlight and the upper one is not.

Now highlight index 2 in the same list. The check `index != listingItems.lastIndex` is false, no divider is placed, and the highlighted height is just the content height. The same conversation therefore gets a different highlighted area depending on whether another row follows it. With the new structure, both cases give the content height alone, and the divider at index 1 is drawn outside the highlighted node.

The structure I want is two nested Columns. The outer one carries only the animateItem modifier and contains the row content followed by the optional divider. The inner one carries highlightItem and contains only the content. The divider has to stay in the outer Column, because animateItem is applied there, and the separator should keep appearing, disappearing and moving together with its row. Emitting the divider next to the animated Column would fix the highlight, but it would leave the separator out of that animation.

I also consider leaving a single Column and passing the highlight to the conversation composable as a modifier. That would need a modifier parameter on ConversationItem, which is defined elsewhere, and I would have to check whether it accepts one. Wrapping the content here solves the problem where it arises and leaves the signature of every item composable alone. It also keeps the highlight decision in the renderer, which already holds highlightedConversationId.

The inner Column goes into a private composable, RowContent, which takes the item and chooses what to draw for it. This leaves renderItem short enough that the relation between animation, content and divider is obvious at a glance. The id comparison becomes a small private function, isHighlighted, with the same three conditions in the same order. Both are private, and renderItem keeps its name and its two parameters, so existing callers need no change.

Width needs some care. Today the highlighted Column is as wide as its widest child, and the divider is probably the child that stretches it to the full width. Once the divider is outside, the inner Column would depend on the content alone, and content that does not fill the width would leave the highlight narrower than before. I put fillMaxWidth ahead of highlightItem on the inner Column, so the highlight spans the available width regardless of what the content does. This also covers the last row, which has no divider to stretch it even now.

The order of those two modifiers matters for the reader, so I keep sizing first and highlighting second, which means that highlightItem sees the widened bounds. A Column does not pass its own minimum width on to its children, so fillMaxWidth does not force the item composables to become wider. Their horizontal placement stays at the start, which is the default alignment of a Column and also what the present Column uses.

A few edge cases follow from this. With a single item, index 0 equals lastIndex, so there is no divider and the highlight covers the content, as it does now in height. With highlightedConversationId set to null, no row is highlighted and the inner Column simply receives false. Rows that are not conversations also receive false, so for them the extra Column only adds a layout level around the same content. The divider rule itself does not change: with three items, rows 0 and 1 get one and row 2 does not.

The comments have to follow the code. The file header says that the item is wrapped in an animated and possibly highlighted Column, which stops being true once the two roles are split, so it should say that the divider stays outside the highlight. The class documentation gains a sentence on what highlightedConversationId covers, and renderItem gets a short description of what it emits. The remark that only conversations carry an id moves together with the comparison that it explains.

A test should pin down the bounds rather than colours. A Compose UI or screenshot test can render three conversations, highlight the middle one and then the last one, and check that the highlighted height is the same when the two rows have equal content. It should also check that the separator below the middle row looks the same whether or not that row is highlighted, and that the highlight reaches the full width in both positions. A further check that the last row still has no divider guards the part of the behaviour that must not move.

@@ -1,11 +1,13 @@
 /*
  * Renders one row of the home listing in a lazy list. It fetches the item by index, wraps it in an
- * animated and possibly highlighted Column, picks the composable for the item's type and adds a
- * divider between rows. Click and swipe handlers come from the shared Callbacks object.
+ * animated Column, picks the composable for the item's type and adds a divider between rows. The
+ * highlight covers only the item's content, never the divider. Click and swipe handlers come from
+ * the shared Callbacks object.
  */
 package pl.wp.ui_home
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,8 @@
 
 /**
  * swipeHandlers may be null; it and selectionMode are passed to every conversation row unchanged.
+ * highlightedConversationId selects the conversation whose content is highlighted; the divider
+ * below that conversation is not part of the highlight.
  */
 internal class ListingItemRenderer(
     private val listingItems: List<HomeState.ListingItem>,
@@ -35,6 +39,10 @@
     private val selectedFolder: FoldersState.Folder,
 ) {
 
+    /**
+     * Emits the row at [index] and, unless it is the last one, the divider below it. Both share
+     * the item animation.
+     */
     @Composable
     fun renderItem(
         scope: LazyItemScope,
@@ -46,13 +54,28 @@
         // animateItem exists only inside LazyItemScope, hence with(scope); it animates rows as
         // they appear, disappear or move.
         val modifier = with(scope) { Modifier.animateItem() }
-        // Only conversations carry an id; a null highlightedConversationId means no row is
-        // highlighted.
-        val isHighlighted = item is HomeState.Conversation &&
-            highlightedConversationId != null &&
-            item.id == highlightedConversationId
+        // The divider is a sibling of the row content: it animates with the row but stays outside
+        // the highlight.
+        Column(modifier = modifier) {
+            RowContent(item)
+            // No divider after the last item
+            if (index != listingItems.lastIndex) {
+                // With three items, rows 0 and 1 get a divider and row 2 does not.
+                AppHorizontalDivider()
+            }
+        }
+    }
+
+    /**
+     * Draws the composable for the item's type, highlighted if needed. The full width is requested
+     * here so that the highlight does not depend on how wide the content is.
+     */
+    @Composable
+    private fun RowContent(item: HomeState.ListingItem) {
         Column(
-            modifier = modifier.highlightItem(isHighlighted),
+            modifier = Modifier
+                .fillMaxWidth()
+                .highlightItem(isHighlighted(item)),
         ) {
             // Non-conversation rows are sized from topBarHeight: a minimum for drafts and the
             // premium banner, and exactly that height for native link ads; banner ads get no
@@ -100,11 +123,13 @@
                     )
                 }
             }
-            // No divider after the last item
-            if (index != listingItems.lastIndex) {
-                // With three items, rows 0 and 1 get a divider and row 2 does not.
-                AppHorizontalDivider()
-            }
         }
     }
+
+    // Only conversations carry an id; a null highlightedConversationId means no row is
+    // highlighted.
+    private fun isHighlighted(item: HomeState.ListingItem): Boolean =
+        item is HomeState.Conversation &&
+            highlightedConversationId != null &&
+            item.id == highlightedConversationId
 }
